The labeled article list always shows every article the help center returns for the given labels. A host that wants only a short list, for example the top three articles for a label on a contact screen, has no way to ask for that; it has to accept a list of arbitrary length. Callers should be able to give an optional maximum number of articles when creating the fragment, from either a single labels string or an array of labels. The shown articles keep the order the provider returned. Existing callers that pass only labels must see exactly the same behaviour as today.

Today the fragment takes its labels through one of two static factories, stores them as a single string under EXTRA_LABELS in the arguments bundle, and turns them into a ListArticleQuery in onCreate. When the provider answers, LabelArticlesCallback.onLabeledArticlesLoaded hands the whole List<SearchArticle> straight to a new SearchArticleListAdapter. Nothing between the response and the adapter decides how many rows appear, so the number of rows is whatever the server sends back for those labels.

That is fine for a full-screen "articles for this topic" view, but the fragment is also a natural fit for a small embedded block of suggested articles, and there a long list is awkward. The only configuration the fragment accepts is the labels string, so a host currently has no way to ask for a shorter list; I would like the fragment to offer that itself.

The cleanest place for the option is the same place the labels already go: the arguments bundle. Arguments survive fragment recreation, which a plain field set after construction would not, and it keeps the factory methods as the single way to configure the fragment. So I add a second key, EXTRA_MAX_ARTICLES, and new factory overloads that take an int alongside either the labels string or the labels array. The existing newInstance(String) and newInstance(String[]) keep their signatures and simply delegate with a "no limit" value, so the call that SupportActivity makes with its labels keeps compiling and keeps getting an unrestricted list.

I considered pushing the limit into the query itself, as a page size on ListArticleQuery, which would save bandwidth. The only setter this class already calls on the query is setLabelNames, though, and I do not want to lean on query fields I have not seen used here, nor change what is sent to the server. Trimming on the client is self-contained, keeps the request identical to today, and is cheap because label lists are short. If the query turns out to support a page size later, the client-side trim still does no harm.

For the "no limit" value I use 0, held in a private NO_LIMIT constant. That matches the default that Bundle.getInt gives when the key is missing, so a bundle written by an older caller, or one built by hand with only the labels key, reads back as unlimited without any special casing. Zero as "show nothing" would be a useless setting for a list fragment, so giving it the meaning "unrestricted" costs nothing. Negative values make no sense; the new factory rejects them with an IllegalArgumentException naming the value, so a mistake shows up where the fragment is created rather than as a puzzling empty list later.

Because a bundle can still be put together by hand with setArguments, onCreate does not trust the stored value blindly either: if it reads a negative number it logs a warning through the existing Logger and falls back to NO_LIMIT. The read sits inside the existing getArguments() != null branch, next to the labels, so the field keeps its initial NO_LIMIT value when there is no bundle at all — in which case mQuery is null and refreshResources never asks the provider for anything anyway.

The actual trimming lives in a small helper on LabelArticlesCallback, called where the adapter is built. It returns the list untouched when there is no limit, when the list is null, or when the list already fits; otherwise it returns a new ArrayList holding the first mMaxArticles entries of articles.subList. Copying instead of handing over the subList view avoids keeping the full response alive behind a view and avoids surprises if the adapter ever modifies its backing list. This needs java.util.ArrayList imported next to the existing List import. The inner class is not static, so it reads the outer mMaxArticles directly, just as it already calls the outer setLoadingState and setListAdapter.

Passing null through unchanged matters: today a null list goes to SearchArticleListAdapter as is, and I do not want the new option to change what happens in that case, so the helper checks for null before touching size. Order is kept because subList(0, n) is a prefix of the provider's order; the fragment never sorts, and it should not start now.

Nothing else in the callback moves. setLoadingState(LoadingState.DISPLAYING) is still set first, the check that the list view and activity are still present still guards adapter creation, and onError is untouched. The lifecycle around mLabelArticlesCallback in onResume and onPause is unaffected, and so is onListItemClick: it reads items from the adapter by position, and the trimmed list is exactly what the adapter holds, so positions still map to the right SearchArticle.

One difference a careful caller could observe is that newInstance(String) now also writes EXTRA_MAX_ARTICLES with value 0 into the arguments bundle, because it delegates to the two-argument factory. Nothing reads that key except this fragment, and 0 means unlimited, so the observable behaviour of the list is identical.

To make it concrete: with labels "billing,refunds" and a provider answer of five articles A, B, C, D, E, the present code shows all five. Under the new code, newInstance("billing,refunds") still shows A through E, while newInstance("billing,refunds", 3) shows A, B, C in that order, and tapping the second row still reports B's Article to the listener. With newInstance(new String[]{"billing"}, 10) and a two-article answer, both articles show, since the list already fits. newInstance("billing", -1) throws IllegalArgumentException with the message "maxArticles must not be negative, was -1".

I keep the class comment at the top as it is: it still correctly says the labels travel as one string argument to onCreate, and the new factories document the limit in their own Javadoc, which is where a caller choosing between overloads will look.

A test should pin down the factories and the trimming separately. For the factories: the single-argument forms store 0 under the new key, the two-argument forms store the given maximum, and a negative maximum throws. For onCreate: a hand-built bundle with a negative value ends up unlimited. For the trim: a limit below the list size keeps exactly the first entries in order, a limit equal to or above the size returns the same list, a limit of zero returns the same list, and a null list comes back null.

@@ -26,27 +26,54 @@
 import com.zendesk.service.ZendeskCallback;
 import com.zendesk.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabeledArticlesListFragment extends SupportListFragment {
 
     private static final String EXTRA_LABELS = "labels";
+    private static final String EXTRA_MAX_ARTICLES = "max_articles";
+
+    /**
+     * Maximum article count meaning that every article returned for the labels is shown.
+     * It is also what a missing maximum in the arguments bundle reads back as.
+     */
+    private static final int NO_LIMIT = 0;
 
     private static final String LOG_TAG = LabeledArticlesListFragment.class.getSimpleName();
 
     private ListArticleQuery mQuery;
     private OnArticleListFragmentListener mListener;
     private SafeZendeskCallback<List<SearchArticle>> mLabelArticlesCallback;
+    private int mMaxArticles = NO_LIMIT;
 
     public LabeledArticlesListFragment() {
         // Required empty public constructor
     }
 
     public static LabeledArticlesListFragment newInstance(String labels) {
+        return newInstance(labels, NO_LIMIT);
+    }
+
+    /**
+     * Creates a fragment listing the articles that carry the given labels, showing at most
+     * {@code maxArticles} of them in the order the provider returns them.
+     *
+     * @param labels the label names, as one string
+     * @param maxArticles the largest number of articles to show, or 0 to show them all
+     * @return a new fragment configured through its arguments bundle
+     * @throws IllegalArgumentException if {@code maxArticles} is negative
+     */
+    public static LabeledArticlesListFragment newInstance(String labels, int maxArticles) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative, was " + maxArticles);
+        }
+
         LabeledArticlesListFragment fragment = new LabeledArticlesListFragment();
 
         Bundle args = new Bundle();
         args.putString(EXTRA_LABELS, labels);
+        args.putInt(EXTRA_MAX_ARTICLES, maxArticles);
         fragment.setArguments(args);
 
         return fragment;
@@ -56,6 +83,20 @@
         // Joins the array into one string with StringUtils.toCsvString, then follows the
         // single-string path, so both factories store the same argument form.
         return newInstance(StringUtils.toCsvString(labels));
+    }
+
+    /**
+     * Creates a fragment listing the articles that carry any of the given labels, showing at
+     * most {@code maxArticles} of them in the order the provider returns them.
+     *
+     * @param labels the label names
+     * @param maxArticles the largest number of articles to show, or 0 to show them all
+     * @return a new fragment configured through its arguments bundle
+     * @throws IllegalArgumentException if {@code maxArticles} is negative
+     */
+    public static LabeledArticlesListFragment newInstance(String[] labels, int maxArticles) {
+        // Same joining as the single-argument array factory, so the stored labels match.
+        return newInstance(StringUtils.toCsvString(labels), maxArticles);
     }
 
 
@@ -99,6 +140,13 @@
             String labelsString = getArguments().getString(EXTRA_LABELS);
             mQuery = new ListArticleQuery();
             mQuery.setLabelNames(labelsString);
+
+            // A bundle without the key reads back as NO_LIMIT, so every article is shown.
+            mMaxArticles = getArguments().getInt(EXTRA_MAX_ARTICLES, NO_LIMIT);
+            if (mMaxArticles < 0) {
+                Logger.w(LOG_TAG, "Ignoring negative article limit " + mMaxArticles + ", showing all articles");
+                mMaxArticles = NO_LIMIT;
+            }
         }
     }
 
@@ -168,9 +216,22 @@
 
             // The view or the activity may be gone by the time the response arrives.
             if (getListView() != null && getActivity() != null) {
-                SearchArticleListAdapter adapter = new SearchArticleListAdapter(getActivity(), articles);
+                SearchArticleListAdapter adapter =
+                        new SearchArticleListAdapter(getActivity(), limitArticles(articles));
                 setListAdapter(adapter);
             }
+        }
+
+        /**
+         * Trims the loaded articles to the configured maximum, keeping the order the provider
+         * returned them in. Without a maximum, for a null list, or when the list already fits,
+         * the list is passed on unchanged.
+         */
+        private List<SearchArticle> limitArticles(List<SearchArticle> articles) {
+            if (mMaxArticles == NO_LIMIT || articles == null || articles.size() <= mMaxArticles) {
+                return articles;
+            }
+            return new ArrayList<SearchArticle>(articles.subList(0, mMaxArticles));
         }
 
         @Override
